The timer sheet composables come in pairs: each public function only forwards its arguments to a private twin with the same parameters. Readers must follow an extra hop to reach the real body, and every signature is maintained twice. Each composable should exist once, with its public name, parameters and behaviour unchanged.

`WeldaToBottomSheet` takes `bsEntry` and does nothing except call `WeldaToBottomSheetContent(bsEntry)`. `WeldaToControlsBottomSheet` does the same with `state`, `canNavigateToRecipe` and `store`, which it hands to `WeldaToControlsContent` in the same order. The private functions have the same `ColumnScope` receiver and the same parameters, so the split separates no concerns. A new parameter on the controls composable would have to be written in two signatures and in the forwarding call.

I keep the public names and let them own the bodies. The opposite, making the `Content` functions public, would rename what other files may call. `WeldaToNavGraph` passes `composableLambda` as its content, and that lambda probably reaches the sheet through `WeldaToBottomSheet`, so this name has to stay. Visibility is the one thing to watch: the controls body is private today and has to become public under the name `WeldaToControlsBottomSheet`, because that function is already public.

Take a call to `WeldaToControlsBottomSheet` with `canNavigateToRecipe = true`. At present it enters the public function, which passes `true` on to `WeldaToControlsContent`, where the work happens. Afterwards the same call enters the body directly with `true`. Likewise, `WeldaToBottomSheet(bsEntry)` now goes through `WeldaToBottomSheetContent` before it reads `LocalComponentActivity.current`, and afterwards it reads it as its first statement. The store is still scoped to the activity, and the comment explaining that still holds.

Compose adds one consideration. Each forwarding function is a composable call of its own, so removing it takes one level out of the composition. The wrappers hold no `remember` state or effects, so nothing is lost with them. No new logic appears, so no new unit test is needed. A UI test, if one is written, should pin down that the sheet opened for a back stack entry still shows the timer controls. The remaining check is that nothing else refers to the two private names, and the compiler reports that at once.

@@ -25,20 +25,6 @@
 
     @Composable
     fun ColumnScope.WeldaToBottomSheet(bsEntry: NavBackStackEntry) {
-        WeldaToBottomSheetContent(bsEntry)
-    }
-
-    @Composable
-    fun ColumnScope.WeldaToControlsBottomSheet(
-        state: WeldaToState,
-        canNavigateToRecipe: Boolean,
-        store: WeldaToStore
-    ) {
-        WeldaToControlsContent(state, canNavigateToRecipe, store)
-    }
-
-    @Composable
-    private fun ColumnScope.WeldaToBottomSheetContent(bsEntry: NavBackStackEntry) {
         val activity = LocalComponentActivity.current
         // Scoping to the activity instead of the back stack entry lets this sheet share one store
         // instance with other screens that also use the activity as owner.
@@ -64,7 +50,7 @@
     }
 
     @Composable
-    private fun ColumnScope.WeldaToControlsContent(
+    fun ColumnScope.WeldaToControlsBottomSheet(
         state: WeldaToState,
         canNavigateToRecipe: Boolean,
         store: WeldaToStore
